The about-us test run without a connection covers only two of the four entries. Legal statement and privacy statement are never tapped offline. The checks it does make can be fooled: after the contact entry is tapped, it reads whichever dialog was shown last, so a contact entry that shows nothing would still pass on the introduction's dialog. Each entry should be shown to produce its own network dialog, with both title and message, and without starting a screen. Nothing covers the connection coming back either: the same screen should then open articles and the call dialog again.

The offline test builds the about-us screen, sets a null active network on the shadow connectivity manager, and taps two entries. After the introduction tap it asserts that nothing started and that the latest dialog's message is "当前网络不可用，请检查网络设置". After the contact tap (layout_privacy_canvass) it compares only the latest dialog's title with "网络不可用". The legal statement and privacy statement entries are never tapped while offline, although the comment above the first tap says each entry must show the network dialog.

The contact check has a real weakness. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, and the introduction tap has already shown one. The network dialogs most likely come from one shared routine, so the introduction's dialog probably carries the same title. Take a contact entry that skips the connection check and also shows no call dialog. Today the contact tap adds no dialog, getLatestDialog() still returns the introduction's dialog, its title is "网络不可用", and the assertion passes. The test proves the contact entry checks the connection only if the contact entry happens to show something.

The wanted outcome has two parts. First, every entry on the screen must be tapped offline, and each tap must produce a new dialog carrying both the title and the message, with no activity started. Second, a test should show that the screen is not stuck once a tap has failed: with the network restored, the same screen must open an article and offer the call dialog.

To tie each dialog to its own tap, I pass the dialog the previous tap produced and assert that the new latest dialog is not the same object. I use identity rather than a count because the test base may not expose a dialog count, and assertNotSame is plain JUnit. The first entry receives whatever getLatestDialog() returns before any tap, which is null in a freshly reset Robolectric run. assertNotSame(null, shown) then passes, and assertNotNull on the shown dialog guards the case where nothing was shown at all.

That check plus the title, message, isShowing and "nothing started" assertions would repeat four times in the offline test and again in the new one. So I put it in one static helper beside withText and shownHtml. It taps the entry by id, asserts, and returns the dialog so the next call can chain on it. It declares throws Exception like the tests, because tap comes from the base class and I do not want to depend on its exact signature. The cast to android.app.AlertDialog is kept, since the existing test already reads these dialogs that way.

The connectivity manager lookup is a two-step cast. The offline test needs it once and the new test three times, so a small connectivity(Activity) helper keeps those lines readable. It does the same getSystemService call the file already makes.

For the offline test, I rewrite the body to chain the helper across introduction, legal statement, privacy statement and contact, in that order. After the contact tap I also assert that the returned dialog does not hold the call text "请联系我们（400-123-4567）打电话". That way a contact entry that skipped the check and showed the call dialog fails on content as well as on title. The test still checks what it checked before. The introduction's message is still compared, and the contact's title is still compared, and now each entry gets both. The comment that said only the title is compared would be false, so it changes.

One assumption needs stating. I expect the legal and privacy entries, and the contact entry, to show exactly the same title and message as the introduction. The screen probably routes every entry through one connectivity helper. If one entry wording differs, the new assertion will show it, and that is the kind of thing this test should catch rather than hide.

The second test needs the logged-in state, because it opens a real article. The existing articles test reaches the screen through FavouritesHistoryTest.openFromMyTab for that reason, so I do the same. I then clear queued intents, as contactUsCancelsOrDials does, so the helper's null check sees only what the tap did. Before cutting the network I keep the active NetworkInfo and assert it is not null. Restoring null would prove nothing, and Robolectric normally gives a connected default. The restore uses setActiveNetworkInfo with that same object, and NetworkInfo becomes a new import.

While offline, I tap legal statement and then contact, dismissing each dialog as a user would. With the network back, tapping legal statement must start LegalStatementActivity whose page holds "<h3>法律声明</h3>". I reuse next and shownHtml exactly as the articles test does. getLatestDialog() must still be the dismissed contact dialog (assertSame), which shows no new network dialog appeared. Tapping contact must then show a different dialog that holds the call text. I rely on Robolectric keeping the last shown dialog as latest after dismiss. It does not clear that reference on dismissal, so the identity checks stay meaningful.

Two examples show the difference. In the contact case above, the present test passes, because the title read comes from the introduction's dialog. Under the new lines, networkDialogAfterTap gets the privacy dialog as before, and getLatestDialog() returns that same object, so assertNotSame fails. Now take a screen that decides connectivity once in onCreate while connected, and remembers it. The restore test taps legal offline: with a cached "connected" flag, an article starts, and the helper's assertNull on getNextStartedActivity fails. The mirror case is a screen that cached "offline" after the first failure. After restore, the legal tap shows another network dialog, and next finds no started LegalStatementActivity, so the test fails before assertSame is reached. Today neither case is exercised.

I keep the new test next to contactUsCancelsOrDials, because it ends on the call dialog, and I leave that test and the rest of the file alone. Every test still builds its own screens, and nothing touches the UrlUtil statics, so no finally blocks are needed. withText keeps its signature and behaviour, so the other test class that calls it still compiles and gets the same view.

The file header lists the helpers as two and describes the about-us coverage without the connection angle, so I update it to name the four helpers and the online and offline runs. I also import assertNotSame, assertSame and NetworkInfo, in the alphabetical spots where the existing imports sit.

@@ -1,8 +1,10 @@
 /*
- * Drives the about-us screen and its article pages, its call-us dialog, the home tab's scan icon,
- * the advert page, the banner and the bank e-account page in Robolectric against the test server.
- * Two helpers serve the tests: one finds a view by its exact text with a depth-first walk, and one
- * waits for the HTML an article screen loads into its WebView. Each test reaches or builds its
+ * Drives the about-us screen and its article pages with and without a connection, its call-us
+ * dialog, the home tab's scan icon, the advert page, the banner and the bank e-account page in
+ * Robolectric against the test server. Four helpers serve the tests: one finds a view by its exact
+ * text with a depth-first walk, one waits for the HTML an article screen loads into its WebView,
+ * one reaches an activity's connectivity manager, and one taps an about-us entry while offline and
+ * checks that the tap showed a fresh network dialog. Each test reaches or builds its
  * activities, taps views, and then checks the started intents, dialogs, toasts and WebView loads.
  * Tests that change static UrlUtil fields put them back in finally blocks, because later tests in
  * the same JVM read the same statics.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,6 +84,28 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Taps an about-us entry while the screen sees no connection and returns the dialog the tap
+	 * showed. before is the dialog an earlier tap left as the latest one, or null; the returned
+	 * dialog must be a different one, so an entry that shows nothing cannot pass on an older
+	 * dialog. It must carry the network title and message, and the tap must start no screen.
+	 */
+	static Dialog networkDialogAfterTap(AboutUsActitity about, int entryId, Dialog before) throws Exception {
+		tap(about.findViewById(entryId));
+		assertNull(shadowOf(about).getNextStartedActivity());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		assertEquals("网络不可用", shadowOf((AlertDialog) shown).getTitle().toString());
+		assertEquals("当前网络不可用，请检查网络设置", shadowOf((AlertDialog) shown).getMessage().toString());
+		return shown;
+	}
+
 	@Test
 	public void aboutUsEntriesShowTheirArticles() throws Exception {
 		// The screen is reached through the 我的 tab with the shared helper, so it runs with the
@@ -99,16 +126,16 @@
 		AboutUsActitity about = Robolectric.buildActivity(AboutUsActitity.class).setup().get();
 		// A null active network makes the screen see no connection, so each entry must show the
 		// network dialog instead of starting its article.
-		shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tap(about.findViewById(R.id.layout_tianpig_introduction));
-		// Nothing started proves the connection check runs before the article is opened.
-		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals("当前网络不可用，请检查网络设置",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// The contact entry checks the connection too; only the latest dialog's title is compared
-		// here.
-		tap(about.findViewById(R.id.layout_privacy_canvass));
-		assertEquals("网络不可用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		shadowOf(connectivity(about)).setActiveNetworkInfo(null);
+		// Every entry is tapped in turn, and each is checked against the dialog the previous tap
+		// left, so each must show its own network dialog with both title and message. Nothing
+		// started proves the connection check runs before the article is opened.
+		Dialog shown = networkDialogAfterTap(about, R.id.layout_tianpig_introduction, ShadowDialog.getLatestDialog());
+		shown = networkDialogAfterTap(about, R.id.layout_legal_statement, shown);
+		shown = networkDialogAfterTap(about, R.id.layout_privacy_statement, shown);
+		// The contact entry checks the connection too, and must not offer the call dialog.
+		shown = networkDialogAfterTap(about, R.id.layout_privacy_canvass, shown);
+		assertNull(withText(shown.getWindow().getDecorView(), "请联系我们（400-123-4567）打电话"));
 	}
 
 	@Test
@@ -137,6 +164,34 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-1234-567", call.getDataString());
 		assertEquals("我们的客服正在赶到~请保持通话", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutUsEntriesWorkAgainOnceTheNetworkIsBack() throws Exception {
+		// Reached through the 我的 tab like the articles test, so the article loads with the
+		// logged-in state.
+		AboutUsActitity about = FavouritesHistoryTest.openFromMyTab(R.id.layout_about_us, AboutUsActitity.class);
+		shadowOf(about).clearNextStartedActivities();
+		// The network the screen was reached with, kept so it can be handed back after the cut.
+		NetworkInfo connected = connectivity(about).getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity(about)).setActiveNetworkInfo(null);
+		Dialog offline = networkDialogAfterTap(about, R.id.layout_legal_statement, ShadowDialog.getLatestDialog());
+		offline.dismiss();
+		offline = networkDialogAfterTap(about, R.id.layout_privacy_canvass, offline);
+		offline.dismiss();
+
+		// With the network back, the same screen must open the article rather than remember the
+		// earlier failure, and no further network dialog may appear.
+		shadowOf(connectivity(about)).setActiveNetworkInfo(connected);
+		tap(about.findViewById(R.id.layout_legal_statement));
+		assertTrue(shownHtml(next(about, LegalStatementActivity.class), R.id.web_legal_statement).contains("<h3>法律声明</h3>"));
+		assertSame(offline, ShadowDialog.getLatestDialog());
+		// The contact entry now offers the call dialog instead of the network one.
+		tap(about.findViewById(R.id.layout_privacy_canvass));
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertNotSame(offline, call);
+		assertNotNull(withText(call.getWindow().getDecorView(), "请联系我们（400-123-4567）打电话"));
 	}
 
 	@Test
